When a player has no rewards, the empty-state card on the rewards screen ends with a single sentence telling them to complete an adventure. A newcomer learns what is missing but not how to get from there to a claimed reward. The card should also walk them through it as a short numbered sequence, from choosing an adventure to claiming the reward on this screen. The present message stays. The steps must stay readable when the text wraps, and a screen reader should announce each step as one item. The rewards screen itself should need no change.

The empty-state card is what a player sees before earning anything, so it is the one place on this screen where guidance really counts. Today its content finishes with "Complete an adventure to earn your first reward." in the `onSurfaceVariant` colour, and then the Column closes. That sentence names the goal in one breath. It does not say that an adventure has to be chosen first, nor that the reward is then claimed on this same screen. The gap is in the content, not in the layout.

I want three short steps under the message: choose an adventure, complete it, claim the reward here. Stretching the existing sentence to cover all three would be the smallest move, but that text is centred, and a long centred paragraph is a poor way to show an order. A numbered list makes the sequence obvious at a glance and leaves the sentence as its introduction. The message keeps its wording, colour and alignment.

The wording goes into a private list, `earningSteps`, at the top of the object, and the card numbers the entries from their position. For the first entry the index is 0, so the row reads "1." followed by "Choose an adventure"; for the last the index is 2, which gives "3." and "Claim your reward here". Under the present lines the same empty card stops after the message and shows neither. Deriving the number means that reordering or inserting a step later cannot leave the numbering wrong. The strings are literals in the code, as the message beside them already is, so I am not starting a move to string resources here.

Alignment needs some care. The KDoc on `emptyRewardsCardContent` says that one Column applies the padding and the horizontal centring to both texts. If I put the step rows straight into that Column, each would be centred by itself, and since they differ in length their numbers would start at different positions. So the steps get a Column of their own with the default start alignment. The outer Column then centres that block as a whole, and every number begins at the same edge. I considered making the rows fill the width instead, but that could stretch the card content for no benefit. The KDoc speaks of two texts only, so it has to be reworded to include the steps.

Each step is a Row holding two Text elements, the number and the wording, and not one string such as "1. Choose an adventure". With a single string, a narrow screen or a large font setting would wrap the second line back underneath the number. With two elements, the wording takes the width that remains in the Row and wraps beside the number. The number is bold and in the theme's `primary` colour, so it follows the theme like the rest of the card.

Splitting the step has a cost for accessibility: a screen reader could stop on "1." and then separately on the wording, making six stops for three steps. Merging the descendants' semantics on the Row turns each step into one item again, which is why the `semantics` import comes in.

`RewardsScreen` passes `emptyRewardsCardContent` as the content of a component, probably the card itself, and passes `headerItem` to a list item. The name and the type of the content property stay the same, so that call compiles as before and simply receives the longer content. The card does become taller: a 16dp gap and three rows spaced 8dp apart. It probably sits inside a scrolling list, so the extra height should be harmless, but a look at a small screen with large text is worthwhile.

A Compose UI test should render the content inside a Column and check that the existing message is still there, that the three steps appear in order numbered 1 to 3, and that each number and its wording belong to one merged node. I would also confirm that claiming does happen on this screen, since the third step says "here" and would mislead otherwise.

@@ -5,10 +5,12 @@
  */
 package com.caldazo.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,13 @@
  * and the content of the empty-state card.
  */
 internal object ComposableSingletonsRewardsScreen {
+
+    /** Shown in this order in the empty-state card, numbered from one. */
+    private val earningSteps = listOf(
+        "Choose an adventure",
+        "Complete the adventure",
+        "Claim your reward here",
+    )
 
     /**
      * Passes the title and subtitle by position, so they rely on WQScreenHeader's parameter order.
@@ -44,7 +54,8 @@
 
     /**
      * Nests its own Column inside the receiving ColumnScope, so the 24dp padding and horizontal
-     * centring apply to both texts together.
+     * centring apply to both texts and the list of steps together. The steps sit in a further
+     * Column, so they share one start edge while the list as a whole is centred.
      */
     val emptyRewardsCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -64,6 +75,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                earningSteps.forEachIndexed { index, step ->
+                    EarningStep(number = index + 1, text = step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the number and the text apart, so a wrapped line stays clear of the number. Merging
+     * their semantics lets a screen reader announce the step as one item.
+     */
+    @Composable
+    private fun EarningStep(number: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "$number.",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text = text)
         }
     }
 }
